favouriteChannelsAreListed mixes the mechanics of waiting for the model with what it checks, and it reads and casts the items value in two separate spots. The test should read as setup, result and assertions, with the ten-second limit and all checks unchanged.

The test builds a FavoritesViewModel and then has to wait for its items to arrive. The deadline, the loop condition, the looper call and the sleep all sit in the test body, between creating the model and the first assertion. The expression model.items.value as List<*> also appears twice: once in the loop condition and once where single() takes the block. The read that ends the wait is therefore not the one that gets checked, because the property is read again afterwards.

I move the wait into a private function of the test class that takes the model and returns the list it ended on. The test then calls single() on that result. Keeping only a local variable in the test would remove the repeated cast, but the polling would still interrupt the scenario. A general helper taking a condition lambda would be more than one test needs. The function keeps a local items that it reads once before the loop and again after each sleep, so the list that stops the loop is the list that is returned.

If items already holds one block at the first check, the present code reads the property twice and passes that block on, while the new code reads it once and returns the same list. If items stays empty, both versions stop polling after 10_000 milliseconds, and single() throws on the empty list. The new function does not throw a timeout error of its own, so that failure still comes from single(). The last read follows the last sleep, so a block that the last looper call delivered is still picked up.

The main looper still has to be idled on every pass, because values posted to items are delivered only when its queued tasks run, and the comment saying so moves along with the call. The remark about running out of time belongs next to single(), where the failure shows. No new test case is needed, since the existing assertions already pin down the outcome, including the "channels" type.

@@ -56,23 +56,28 @@
         server.shutdown()
     }
 
+    /** The model's items as soon as there are any, or the empty list once ten seconds have passed. */
+    private fun awaitItems(model: FavoritesViewModel): List<*> {
+        val end = System.currentTimeMillis() + 10_000
+        var items = model.items.value as List<*>
+        while (items.isEmpty() && System.currentTimeMillis() < end) {
+            // idle runs the main looper's queued tasks so that values posted to items are
+            // delivered.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            items = model.items.value as List<*>
+        }
+        return items
+    }
+
     @Test
     fun favouriteChannelsAreListed() {
         val app = RuntimeEnvironment.getApplication() as TorrovoApp
         // The view-model component is built directly on the application's singleton component.
         val component = ViewModelComponent(app.getInjector() as SingletonComponent, null, SavedStateHandle())
         val model = component.favoritesProvider.get() as FavoritesViewModel
-        val end = System.currentTimeMillis() + 10_000
-        // The loop stops once items has an entry or after ten seconds. If time runs out, single()
-        // below fails.
-        while ((model.items.value as List<*>).isEmpty() && System.currentTimeMillis() < end) {
-            // idle runs the main looper's queued tasks so that values posted to items are
-            // delivered.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // single() throws unless there is exactly one block.
-        val block = (model.items.value as List<*>).single() as VodResult
+        // single() throws unless there is exactly one block, so running out of time fails here too.
+        val block = awaitItems(model).single() as VodResult
         assertEquals("channels", block.type)
         // Favourite ids arrive as strings and channel ids as numbers. "2" still resolves to
         // channel 2, titled Two.
